When someone picks a new ID photo on the real-name form, the submit button can still send a different photo from the one on screen. This happens if they submit before the upload finishes, if the upload fails, if a slower upload of an earlier pick finishes last, or if a saved record loads while a pick is uploading. The photo submitted for each side must always be the one displayed. While a picked photo has no successful upload, submitting should be refused with a short message, and a failed upload should tell the user to pick again.

The form keeps one URL per side, `leftFaceUrl` and `rightFaceUrl`, and submit sends whatever those hold when the button is tapped. Picking a photo starts an upload straight away, but the URL changes only when a response with data arrives. Until then, the field still describes the previous photo although the user is already looking at the new one. If the response carries no data, the field keeps the old value indefinitely and nothing here informs the user.

Take a loaded record whose `face_url` is "old-url". The user picks "/a.jpg" for the left side and taps submit while the upload is running. Today `leftFaceUrl` is still "old-url", so the old photo goes out with the form. For identity documents that is a bad silent failure, because the user believes the replacement was sent. Under the new lines the pick sets `leftFaceUrl` to "", submit finds a non-empty `leftImagePath` beside an empty URL, shows a message and returns before either `submitRealName` or `updateRealName` is reached.

Order matters as well. Suppose the user picks "/a.jpg", changes their mind and picks "/b.jpg", and the response for b brings "b-url" before the one for a brings "a-url". Today the last response wins, so `leftFaceUrl` ends as "a-url" although b was the final choice. With the path captured in `pickedPath` when the upload starts, the late response compares "/a.jpg" with the current "/b.jpg", finds them different and leaves the coroutine. "b-url" stays in place.

I considered keeping a job for each side and cancelling it on a new pick. That depends on `uploadSingleFile` honouring cancellation, which I would have to check, and submit would still need a way to recognise a failed upload. The path fields already exist and identify the current choice, so comparing against them settles the ordering problem, and a path without a URL covers both an unfinished and a failed upload. No extra state has to be kept in step. Picking the same file twice is harmless, since either response then refers to the same image.

The record observer needs attention too. It writes both stored URLs and then previews the stored photos, so a pick made just before the record arrives is replaced on screen. Its upload, however, can still finish afterwards and overwrite the stored URL. Clearing `leftImagePath` and `rightImagePath` there makes the late response fail the comparison. The pick is lost in that case, but the preview already goes back to the stored photo today, so the submitted value now agrees with it. Keeping the pick instead would mean changing what the observer displays, which I prefer to leave alone.

The submit check must not refuse forms that are fine today. With a loaded record and no new pick, both paths are empty and the stored URLs go out as before. With no record and no pick, both paths and both URLs are empty, and the check also lets that through, so any validation of missing photos stays with the view model. Only a picked photo without a URL stops the submission.

When an upload for the current pick returns without a usable URL, a toast asks the user to pick again. Without it they would learn of the failure only on submitting, and might wait for an upload that has already ended. It still has to be checked whether the repository shows its own error message, as two toasts in a row would be clumsy. `BankCardDownLevelActivity` and `SettingActivity` open this screen with a plain intent, so nothing changes for them.

Tests should use an upload fake whose responses can be released in a chosen order. They should pin down that submitting during an upload calls neither view model method, that a response without data leaves the side blocked and shows the message, and that an earlier pick finishing last does not replace the later URL. A record arriving during an upload should leave the stored URLs in effect. Each case should run for both sides, because the left and right handlers are separate copies of the same logic.

@@ -159,17 +159,27 @@
             )
 
         //这里直接上传
+        // The URL of the previous photo no longer matches the preview, so it is dropped until
+        // this upload returns a new one.
+        val pickedPath = leftImagePath
+        leftFaceUrl = ""
         lifecycleScope.launch {
-            // The upload runs in lifecycleScope, so it ends with the activity. leftFaceUrl changes
-            // only when the response has data, and when several URLs come back the last one is
-            // kept. Submit sends whatever value is current at tap time.
-            realNameRepository.uploadSingleFile(leftImagePath).run {
+            // The upload runs in lifecycleScope, so it ends with the activity. Its response counts
+            // only while pickedPath is still the current pick, and when several URLs come back the
+            // last one is kept. Without a URL leftFaceUrl stays empty and submit is refused.
+            realNameRepository.uploadSingleFile(pickedPath).run {
+                if (pickedPath != leftImagePath) {
+                    return@launch
+                }
                 this.data?.let { urls ->
                     for (url in urls) {
                         leftFaceUrl = url
                         Log.d(tag,"leftDir"+leftFaceUrl)
                     }
                 }
+            }
+            if (leftFaceUrl.isEmpty()) {
+                ToastUtils.showToast("照片上传失败，请重新选择")
             }
         }
         }
@@ -191,14 +201,24 @@
                 findViewById<ImageView>(R.id.iv_right)
             )
             //这里直接上传
+            // As on the left side, the previous URL is dropped until this upload returns one.
+            val pickedPath = rightImagePath
+            rightFaceUrl = ""
             lifecycleScope.launch {
-                // rightFaceUrl is set only from a non-null data list, and the last URL in it wins.
-                realNameRepository.uploadSingleFile(rightImagePath).run {
+                // rightFaceUrl is set only from a non-null data list for the current pick, and the
+                // last URL in it wins.
+                realNameRepository.uploadSingleFile(pickedPath).run {
+                    if (pickedPath != rightImagePath) {
+                        return@launch
+                    }
                     this.data?.let { urls ->
                         for (url in urls) {
                             rightFaceUrl = url
                         }
                     }
+                }
+                if (rightFaceUrl.isEmpty()) {
+                    ToastUtils.showToast("照片上传失败，请重新选择")
                 }
             }
         }
@@ -267,6 +287,10 @@
                         cardType = it.card_type
                         leftFaceUrl = it.face_url
                         rightFaceUrl = it.face_hand_url
+                        // The stored photos replace any earlier pick on screen, so an upload still
+                        // running for that pick must not overwrite their URLs.
+                        leftImagePath = ""
+                        rightImagePath = ""
                         // Previews the stored photos with the same transform used for freshly
                         // picked images.
                         Glide.with(this@RealNameActivity).asDrawable().transform(
@@ -370,6 +394,14 @@
             }
 
             R.id.btn_real_apply -> { //提交
+                // A picked photo without a URL is still uploading or has failed to upload, so the
+                // form cannot be sent with the photo on screen yet.
+                val leftPending = leftImagePath.isNotEmpty() && leftFaceUrl.isEmpty()
+                val rightPending = rightImagePath.isNotEmpty() && rightFaceUrl.isEmpty()
+                if (leftPending || rightPending) {
+                    ToastUtils.showToast("照片尚未上传成功，请稍候或重新选择")
+                    return
+                }
                 // An empty realNameId means no record was loaded, so submitRealName creates one.
                 // Otherwise, for example after a record with id "7" loads, updateRealName receives
                 // "7" with the same form values.
